In the service detail list, the limit of three comment rows is worked out twice: once when counting rows and again, position by position, when choosing each row's type. The two must be kept in step by hand, so changing the limit means rewriting both. Let the limit live in one place. The rows shown must stay the same for any number of comments; positions past the closing row need not keep a type of their own.

The adapter holds the same layout rule in two forms. getCount returns size + 4 below three comments and 7 otherwise, which is three fixed rows, up to three comment rows and a closing row. getItemViewType then restates this as a ladder: position 4 closes when there are no comments, position 5 when there is one, position 6 when there are two, and position 7 always closes. The limit of three is never named in the ladder; it is only implied by where the branches stop. Raising it would need a different number in getCount and an extra branch per row here, and forgetting one side would put a comment where the closing row belongs, or the reverse.

What makes this simple is that the typed rows start at position 1, so the position of the last row equals the row count. Position 0 is presumably the header, left to the superclass as today. The closing row is therefore at getCount(), and everything after position 3 and before it is a comment. I make getCount a single expression, Math.min of the comment count and 3, plus 4, and let getItemViewType ask it for the last position. The two can then no longer disagree about the limit.

I considered a named constant for the limit used by both methods, but the ladder would still encode the arithmetic a second time. Deriving the type from the count removes that arithmetic altogether. I leave the three fixed positions as they are, since their types do not follow their order: 1 gives type 2, 2 gives type 1 and 3 gives type 3.

With two comments, getCount gives 6 today, positions 4 and 5 are type 5 and position 6 is type 6. Under the new lines the count is min(2, 3) + 4, again 6, so 4 and 5 fall in the comment range and 6 is the last. With five comments both forms give 7, with 4 to 6 as comments and 7 closing. The one difference lies beyond the last row: with no comments the count is 4, yet position 5 is reported today as a comment row and position 7 as a closing row. Both now go to the superclass, as position 8 already does. The list should never ask for those positions, provided the base adapter adds only a header to getCount(), which is worth checking.

Both methods still read serviceDetail.commentList for every position, so a missing list fails just as it does now, and I leave that alone. A test should pin the count and the type of every position from 1 to the count for zero, one, two, three and five comments. Zero matters because the closing row directly follows the fixed ones, and three and five because they sit at and above the limit. The comments on both methods need rewording so that they state the link between the count and the closing row.

@@ -389,14 +389,10 @@
 
 		@Override
 		public int getCount() {
-			// Three fixed rows plus one per comment, capped at three: 2 comments give 6 rows, 5
-			// comments give 7.
-			int size = serviceDetail.commentList.size();
-			if (size < 3) {
-				return size + 4;
-			} else {
-				return 7;
-			}
+			// Three fixed rows, up to three comment rows and a closing row: 2 comments give 6
+			// rows, 5 comments give 7. getItemViewType places the closing row by this count, so
+			// the comment limit is set only here.
+			return Math.min(serviceDetail.commentList.size(), 3) + 4;
 		}
 
 		public void bindHolder(BaseViewHolder holder, int position) {
@@ -413,22 +409,19 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions 1 to 3 are fixed; with two comments, positions 4 and 5 are comment rows
-			// and 6 closes, while with none, position 4 closes.
-			int commentSize = serviceDetail.commentList.size();
+			// Typed rows start at position 1, so the last one sits at getCount(). Positions 1 to 3
+			// are fixed, the last closes and any between are comment rows: with two comments, 4
+			// and 5 are comment rows and 6 closes, while with none, position 4 closes.
+			int lastPosition = getCount();
 			if (position == 1) {
 				return 2;
 			} else if (position == 2) {
 				return 1;
 			} else if (position == 3) {
 				return 3;
-			} else if (position == 4) {
-				return commentSize == 0 ? 6 : 5;
-			} else if (position == 5) {
-				return commentSize == 1 ? 6 : 5;
-			} else if (position == 6) {
-				return commentSize == 2 ? 6 : 5;
-			} else if (position == 7) {
+			} else if (position > 3 && position < lastPosition) {
+				return 5;
+			} else if (position == lastPosition) {
 				return 6;
 			}
 			return super.getItemViewType(position);
